Sort order and pickup filter are meant to be stored per user, but they are still read and saved when no user is cached. In that case everything goes under one shared "null_" key. A choice made in that state never reaches the user who signs in next, and it comes back later in any other session without a user. With no user to attach them to, reading either preference should give null and saving either should store nothing. Signed-in users must keep the values they have already saved, under the same keys.

Both preferences depend on `buildUserScopedKey`, which formats `applicationPreferences.user?.id` and the key constant with `"%s_%s"`. The safe call yields null when no user is cached, and `String.format` turns that null into the text "null". The function therefore always returns a usable key, even when there is nobody to scope it to. The existing comment says as much: all signed-out reads and writes share the "null_" keys.

That contradicts what the class promises. The file header says that each key carries the current user's id, so that values saved for one user are not returned to another. "null" is not a user's id, yet the getters and setters treat it like one. The store also does not clear itself on logout, because `clearOnLogout` returns false and relies on the id prefix for separation. A value saved under "null_" therefore probably stays until another save without a user overwrites it.

The two accessors for the sort order show the effect. Suppose no user is cached and `setScheduleSortBy` is called. Under the present lines the value is saved under "null_KEY_SCHEDULE_SORT_TYPE". If user 42 then signs in, `scheduleSortBy` reads "42_KEY_SCHEDULE_SORT_TYPE" and does not find that choice. If the user is absent again later, the getter goes back to the "null_" key and returns the old value, whoever picked it. With the new lines the setter stores nothing in that state and the getter returns null. For user 42 the key is still "42_KEY_SCHEDULE_SORT_TYPE" before and after the change, so that user's saved value reads back as it does today.

The right place to decide this is `buildUserScopedKey`, since it is the only function that knows whether an id exists. I make it return `String?` and leave early with null when `applicationPreferences.user?.id` is null. The nullable return type then makes the compiler insist that each of the four accessors deals with the missing key, so none of them can pass it on by accident. The elvis operator covers a cached user whose id is null as well, if the id type allows that, and such a user would end up under "null_" today too.

I considered checking for a user in each accessor and leaving the key builder as it is. That would look up `ApplicationPreferences.user` once for the check and again for the key. According to the header, this lookup calls logout when no user is cached, so a second lookup is not free of side effects, and the user could also change between the two. Deciding inside the key builder keeps it at one lookup per read or write, as now.

Throwing an exception when there is no user is the other obvious option, but it is too harsh for a sort order or a filter. A screen that is still closing while logout runs could probably reach one of these accessors, and it should not crash for that. A separate anonymous key would only give the same shared value a nicer name. For the getters, null already fits the contract, because both properties are declared nullable. Callers therefore should already cope with a missing value, although I would still check that the screens reading them fall back sensibly.

The setters return Unit, so a skipped save gives the caller no signal. I accept that, because today's save is no more useful to the person who made the choice: it lands under a key that no signed-in user reads. Reporting the skip would mean changing the signatures of overrides, and the implementation is bound to the `UserPreferences` interface through `bindUserPreferences`, so other code depends on that shape. I state the behaviour in the comments instead, both in the header and at the setter that explains how keys and type tokens pair up.

Entries that already sit under "null_" keys need a decision as well. I leave them in the store. Moving them to the next user who signs in would hand that user a choice that somebody else may have made. Deleting them would add cleanup work for what can be at most one entry per key constant. Once the builder no longer produces that prefix for a missing id, neither getter reaches them, and the comment on `clearOnLogout` is a good place to say so.

The lookup's own side effect stays as it is. Reading either preference without a user still goes through `ApplicationPreferences.user`, and so still triggers the logout that the header describes. Changing that would belong in `ApplicationPreferences`, and this class only needs to stop storing and returning values that belong to nobody.

A test should start with no cached user, call both setters, and check that both getters return null. It should then seed a record under "null_KEY_SCHEDULE_SORT_TYPE" and check that `scheduleSortBy` still returns null, which pins down the case of leftover entries. A further case should save both values as user 42, switch to a second id and find neither of them, then switch back to 42 and read both again. Seeding a record under "42_KEY_SCHEDULE_SORT_TYPE" directly and reading it as user 42 would guard the key format, which existing saved values depend on.

@@ -3,7 +3,7 @@
  * store. Each key carries the current user's id, so values saved for one user are not returned to
  * another. Every read and write first looks up ApplicationPreferences.user to build that key. That
  * lookup calls logout when no user is cached, so these accessors are meant for a signed-in
- * session.
+ * session. Without a user there is no key to build, so reads return null and writes are dropped.
  */
 package com.sylelor.manage.di.net.preferences
 
@@ -32,45 +32,56 @@
     private val pickupRequestsFilterType =
         object : TypeToken<CacheRecord<ShiftPickupRequestsFilter>>() {}.type
 
-    // Prefixes the key with the current user's id so each user keeps separate values.
-    private fun buildUserScopedKey(key: String): String {
+    // Prefixes the key with the current user's id so each user keeps separate values. Returns null
+    // when there is no user id, because a value without an owner must not be stored or read.
+    private fun buildUserScopedKey(key: String): String? {
+        // Look the user up only once per call: the lookup itself calls logout when no user is
+        // cached.
+        val userId = applicationPreferences.user?.id ?: return null
+
         // For example, user id 42 and KEY_SCHEDULE_SORT_TYPE give "42_KEY_SCHEDULE_SORT_TYPE".
-        // When no user is cached, String.format writes "null", so all signed-out reads and writes
-        // share the "null_" keys.
-        return String.format("%s_%s", applicationPreferences.user?.id, key)
+        return String.format("%s_%s", userId, key)
     }
 
     override val scheduleSortBy: ScheduleSortBy?
         get() {
             // Returns the record's data under the current user's scoped key, so switching users
-            // switches which saved value is read.
+            // switches which saved value is read. With no user there is no saved value.
+            val scopedKey = buildUserScopedKey(KEY_SCHEDULE_SORT_TYPE) ?: return null
+
             return readRecord<ScheduleSortBy>(
-                buildUserScopedKey(KEY_SCHEDULE_SORT_TYPE),
+                scopedKey,
                 scheduleSortByType
             ).data
         }
 
     override val shiftPickupRequestsFilter: ShiftPickupRequestsFilter?
         get() {
+            val scopedKey = buildUserScopedKey(KEY_SHIFT_PICKUP_REQUESTS_FILTER_TYPE) ?: return null
+
             return readRecord<ShiftPickupRequestsFilter>(
-                buildUserScopedKey(KEY_SHIFT_PICKUP_REQUESTS_FILTER_TYPE),
+                scopedKey,
                 pickupRequestsFilterType
             ).data
         }
 
     override fun setShiftPickupRequestsFilter(filter: ShiftPickupRequestsFilter) {
         // The setters use the same scoped keys and TypeTokens as the getters, and these must stay
-        // paired for values to read back.
+        // paired for values to read back. With no user to scope the value to, nothing is saved.
+        val scopedKey = buildUserScopedKey(KEY_SHIFT_PICKUP_REQUESTS_FILTER_TYPE) ?: return
+
         saveRecord(
-            buildUserScopedKey(KEY_SHIFT_PICKUP_REQUESTS_FILTER_TYPE),
+            scopedKey,
             filter,
             pickupRequestsFilterType
         )
     }
 
     override fun setScheduleSortBy(type: ScheduleSortBy) {
+        val scopedKey = buildUserScopedKey(KEY_SCHEDULE_SORT_TYPE) ?: return
+
         saveRecord(
-            buildUserScopedKey(KEY_SCHEDULE_SORT_TYPE),
+            scopedKey,
             type,
             scheduleSortByType
         )
@@ -78,7 +89,8 @@
 
     /**
      * Overrides the base logout hook with false, leaving per-user separation to the id prefix in
-     * the keys.
+     * the keys. Any entries already stored under a "null_" prefix also stay in the store, but a
+     * missing user no longer maps to that prefix, so they are not read back.
      */
     override fun clearOnLogout(): Boolean {
         return false
